Almost every method in FlutterMethodChannelModel spells out the same channel plumbing by hand. Each getter repeats the call and an unchecked-looking cast to a type its signature already declares, and each sender builds its own argument map before passing it on. A cast can drift from its signature, and the one-line purpose of each method is buried. Please remove this duplication so that a method states only its channel name, its type and its arguments. Callers and the Flutter side must notice nothing: same signatures, method names, keys, null handling and failures.

The object is a thin bridge, and nearly every function in it does one of two things. The suspend functions call FlutterModel.invokeMethodSuspend and cast the reply. The plain functions call FlutterModel.invokeMethod with a small map and ignore any result. Those two ideas are written out again in each function, so a reader has to compare a dozen bodies to learn that they hardly differ.

The cast is the part that bothers me most. isVip declares Boolean and then says `as Boolean` again; getUserId declares String? and then says `as String?` again. The two have to agree in a way the compiler only half enforces. If someone adds a getter returning String? and copies the body of getThemeColor, the code compiles, because a String fits a String?, yet a null reply now throws instead of passing through. The declared type should be the only place where that decision is made.

So I want a private generic function, request, that performs the suspend call and casts to its type parameter, which is inferred from the return type of the function calling it. The parameter has to be reified and the function inline. With an ordinary type parameter, `as T` would be an unchecked cast: a wrong reply would slip through the helper and fail somewhere later, or a null would not be rejected where it is rejected today. Reified, the cast at each inlined site is against the concrete type, nullability included.

Concretely, take isVip. Today a reply of true comes back as true, and a null reply makes `as Boolean` throw. Under the new form T is inferred as Boolean, so true still gives true and null still throws at the cast. For getUserId, T is inferred as String?, so a null reply still returns null, while a reply that is a number still fails the cast. Those are the outcomes I need to hold on to, because the tests exercise both successful replies and failing ones for these getters.

showCommonDialog is the only suspend function that also sends arguments. I could leave it alone, but then its `as Int` would remain the one cast outside the helper, and the next request with arguments would probably copy it. Letting request take a vararg of key and value pairs covers both shapes. The values are Any? because the dialog mixes a Boolean with nullable strings, and null texts must still travel as entries.

There is a trap in that vararg. If request always built a map, the getters would start sending an empty map where they currently pass no arguments whatever. The receiving side might not care, but that would be a change in what goes over the channel, and I have no business making it here. So request checks whether any pairs were given, and with none it makes the same one-argument call as now. I prefer that branch to passing an explicit null, since I would have to check what the second parameter accepts and what its default is.

For the dialog, calling it with only titleText set to "T" sends a map today with isCancelable true, titleText "T", and contentText, positiveButtonText and negativeButtonText all present as null. The new call hands the same five pairs, in the same order, to mapOf, so the same five entries arrive under the method name showCommonDialog. A reply of 2 comes back as 2, and a reply of the string "2" fails the cast to Int in both forms. The comment about null-valued entries therefore stays true where it stands.

The senders get a counterpart, send, which takes the method name and pairs of strings, builds the map and calls invokeMethod. I keep its values typed as String rather than Any?, because each map being sent by these functions holds only strings. That also leaves the static type of the argument passed to invokeMethod as it is now. A call of showToast with "hi" yields the method name showToast and a map from content to "hi", before and after.

For the single-entry senders, spreading the pairs into mapOf may produce a different map implementation from the one the single-pair overload returns. The contents are equal and nobody holds a reference to it outside the call, so I see no observable difference. It is still worth knowing about if a test were ever to compare map classes instead of map contents, which it should not do.

setPushRid stays as it is. It passes the rid as a bare String rather than in a map, and its existing comment says so. Forcing it through send would wrap the value and change what the handler receives; widening send to accept anything would blur the one thing it expresses. One direct call to invokeMethod with a reason beside it is better than a helper with an exception built in.

openFolderAcceptInvitationPage needs care because two keys do not match their parameter names: bookId goes out as folderId and bookName as folderTitle. The pairs stay exactly as written and only the wrapping around them changes, so those renames survive. The remark that nothing confirms the page was opened moves above the call, since there is no longer a separate statement for it to sit on. The wechat pair keeps its own comment too, because the two functions still differ only by method name.

getDarkModeSetting is not a pure pass-through: it reads an Int and looks up the constant whose code() equals it. Only the reading part is shared, so there I name the type explicitly with request<Int>, as a local value offers no declared type to infer from. I leave the lookup and its `!!` untouched. An unmatched code still throws a NullPointerException; choosing a fallback would be a change in behaviour, not a tidy-up.

Inlining does have a price. Each suspend function gets its own copy of the small branch in request, including the half it never takes. With about ten short call sites that is negligible, and splitting the transport into another function just to shrink it would add a layer for little benefit. Both helpers are private, so the public surface of the object keeps its names, parameters, defaults and return types, and calls such as showCommonDialog with a single named argument compile unchanged.

A test should pin down the edges where the helpers could go wrong: a getter with no arguments must reach the channel without an empty map; a null reply must pass for getUserId and throw for getThemeColor; and the dialog map must contain its null entries. The folderId and folderTitle keys deserve an assertion too. The opening comment should also say where the cast now lives, so that whoever adds the next method starts from request or send instead of writing the call out again.

@@ -1,9 +1,9 @@
 /*
  * Singleton that bridges Android and Flutter through FlutterModel, naming each channel method by a
- * string. The suspend functions wait for Flutter's reply and cast it to the declared Kotlin type.
- * The plain functions send arguments without waiting for a result. A cast to a non-nullable type
- * throws if the reply is null or of another type. A nullable cast such as String? lets a null
- * reply pass through.
+ * string. The suspend functions wait for Flutter's reply through request, which casts it to the
+ * declared Kotlin type. The plain functions send arguments without waiting for a result, and use
+ * send when the arguments form a map. A cast to a non-nullable type throws if the reply is null or
+ * of another type. A nullable cast such as String? lets a null reply pass through.
  */
 package com.teldelio.english.flutter
 
@@ -21,51 +21,40 @@
     /**
      * 是否单机模式
      */
-    suspend fun isStandalone(): Boolean {
-        return FlutterModel.invokeMethodSuspend("isStandalone") as Boolean
-    }
+    suspend fun isStandalone(): Boolean = request("isStandalone")
 
     /**
      * 获取用户id
      */
-    suspend fun getUserId(): String? {
-        // The nullable cast accepts a null reply, so callers must handle a missing user id.
-        return FlutterModel.invokeMethodSuspend("getUserId") as String?
-    }
+    suspend fun getUserId(): String? =
+        // The nullable type accepts a null reply, so callers must handle a missing user id.
+        request("getUserId")
 
     /**
      * 是否vip
      */
-    suspend fun isVip(): Boolean {
-        return FlutterModel.invokeMethodSuspend("isVip") as Boolean
-    }
+    suspend fun isVip(): Boolean = request("isVip")
 
     /**
      * 获取隐私协议内容
      */
-    suspend fun getPrivacyPolicy(): String? {
-        return FlutterModel.invokeMethodSuspend("getPrivacyPolicy") as String?
-    }
+    suspend fun getPrivacyPolicy(): String? = request("getPrivacyPolicy")
 
     /**
      * 获取用户服务协议内容
      */
-    suspend fun getUserServiceAgreement(): String? {
-        return FlutterModel.invokeMethodSuspend("getUserServiceAgreement") as String?
-    }
+    suspend fun getUserServiceAgreement(): String? = request("getUserServiceAgreement")
 
     /**
      * 获取配置中心最新的版本号
      */
-    suspend fun getConfigLatestVersionCode(): Int {
-        return FlutterModel.invokeMethodSuspend("getConfigLatestVersionCode") as Int
-    }
+    suspend fun getConfigLatestVersionCode(): Int = request("getConfigLatestVersionCode")
 
     /**
      * 获取当前设置的暗黑模式配置
      */
     suspend fun getDarkModeSetting(): DarkModeSetting {
-        val intValue = FlutterModel.invokeMethodSuspend("getDarkModeSetting") as Int
+        val intValue = request<Int>("getDarkModeSetting")
         // The raw Int is matched against each DarkModeSetting's code(). If no constant's code()
         // equals it, firstOrNull yields null and !! throws NullPointerException instead of
         // returning a default.
@@ -75,16 +64,12 @@
     /**
      * 获取主题色
      */
-    suspend fun getThemeColor(): String {
-        return FlutterModel.invokeMethodSuspend("getThemeColor") as String
-    }
+    suspend fun getThemeColor(): String = request("getThemeColor")
 
     /**
      * 是否可以进入主页面
      */
-    suspend fun canEnterMainPage(): Boolean {
-        return FlutterModel.invokeMethodSuspend("canEnterMainPage") as Boolean
-    }
+    suspend fun canEnterMainPage(): Boolean = request("canEnterMainPage")
 
     // *************************** Android调用FlutterModel ********************************************
 
@@ -92,8 +77,7 @@
      * 点击通知消息
      */
     fun onNotificationMessageClicked(message: String) {
-        val arguments = mapOf("message" to message)
-        FlutterModel.invokeMethod("onNotificationMessageClicked", arguments)
+        send("onNotificationMessageClicked", "message" to message)
     }
 
     /**
@@ -111,7 +95,9 @@
     ) {
         // Two keys are renamed on the way: bookId is sent as "folderId" and bookName as
         // "folderTitle". The Flutter handler must read those names, not the parameter names.
-        val arguments = mapOf(
+        // Not suspended, so nothing confirms that Flutter opened the page.
+        send(
+            "openFolderAcceptInvitationPage",
             "bizModule" to bizModule,
             "folderId" to bookId,
             "folderTitle" to bookName,
@@ -121,15 +107,13 @@
             "expirationDesc" to expirationDesc,
             "verifyCode" to verifyCode
         )
-        // Not suspended, so nothing confirms that Flutter opened the page.
-        FlutterModel.invokeMethod("openFolderAcceptInvitationPage", arguments)
     }
 
     /**
      * 吐司
      */
     fun showToast(content: String) {
-        FlutterModel.invokeMethod("showToast", mapOf("content" to content))
+        send("showToast", "content" to content)
     }
 
     /**
@@ -137,14 +121,14 @@
      */
     fun wechatReportAdmin(code: String, msg: String) {
         // Same payload shape as wechatReportGeneral; only the channel method name differs.
-        FlutterModel.invokeMethod("wechatReportAdmin", mapOf("code" to code, "msg" to msg))
+        send("wechatReportAdmin", "code" to code, "msg" to msg)
     }
 
     /**
      * 上报code和message
      */
     fun wechatReportGeneral(code: String, msg: String) {
-        FlutterModel.invokeMethod("wechatReportGeneral", mapOf("code" to code, "msg" to msg))
+        send("wechatReportGeneral", "code" to code, "msg" to msg)
     }
 
     /**
@@ -168,15 +152,38 @@
     ): Int {
         // Null texts are still put into the map as null-valued entries rather than left out. The
         // reply must be an Int or the cast throws.
-        return FlutterModel.invokeMethodSuspend(
-            "showCommonDialog", mapOf(
-                "isCancelable" to isCancelable,
-                "titleText" to titleText,
-                "contentText" to contentText,
-                "positiveButtonText" to positiveButtonText,
-                "negativeButtonText" to negativeButtonText
-            )
-        ) as Int
+        return request(
+            "showCommonDialog",
+            "isCancelable" to isCancelable,
+            "titleText" to titleText,
+            "contentText" to contentText,
+            "positiveButtonText" to positiveButtonText,
+            "negativeButtonText" to negativeButtonText
+        )
+    }
+
+    /**
+     * 调用Flutter方法，等待返回值并转换为声明的类型
+     */
+    private suspend inline fun <reified T> request(
+        method: String,
+        vararg arguments: Pair<String, Any?>
+    ): T {
+        // Without arguments the channel gets none at all, not an empty map.
+        val reply = if (arguments.isEmpty()) {
+            FlutterModel.invokeMethodSuspend(method)
+        } else {
+            FlutterModel.invokeMethodSuspend(method, mapOf(*arguments))
+        }
+        // T is reified, so a null or mistyped reply fails here unless T allows it.
+        return reply as T
+    }
+
+    /**
+     * 调用Flutter方法，不等待返回值
+     */
+    private fun send(method: String, vararg arguments: Pair<String, String>) {
+        FlutterModel.invokeMethod(method, mapOf(*arguments))
     }
 
 }
